The combinations list can end up with duplicated, out-of-order or skipped rows. Every resume resets the list and starts a new page-1 load, but a request that was already in flight still appends its rows when it finishes, so page 1 can show up twice, or an old page 2 lands ahead of page 1. Separately, a pull-up that the server rejects, or that returns no rows, still leaves the page counter advanced, so the next pull-up skips a page. The list should only ever show the latest load, and a page that produced nothing should be requested again next time.

Two things in the paging flow let the list drift from what the server actually returned. Both come from the way `loadData` and its callbacks treat `lists` and `pageIndex` as shared state without knowing which request they belong to.

The first is stale responses. `shuaxin` runs on every `onResume`, and it also resets the list through a posted Runnable. It sets `pageIndex` to 1, clears `lists`, nulls `adapter` and calls `loadData` again. Pull-down does the same. None of these resets touches a request that is already running. `onSuccess` appends `tempList` to whatever `lists` holds when the response arrives, and builds a new adapter if `adapter` is null. Suppose request A asks for page 1 and the user switches the screen off and on before it answers. `onPause`/`onResume` fires and request B also asks for page 1. A answers first with 10 rows, which are appended and get a fresh adapter. B then answers with the same 10 rows, and they are appended too. The user sees 20 rows, with page 1 twice. If A was a pull-up for page 2, its rows land first and page 1 follows. `pageIndex` is back to 1, so the next pull-up asks for page 2 again and duplicates it a second time.

The second is the page counter. `onPullUpToRefresh` increments `pageIndex` before sending. When `success` comes back as 0, the else branch only shows the toast and calls `onRefreshComplete`. The list stays visible with no retry button, and `pageIndex` stays advanced. Take a list that has loaded pages 1 and 2. A pull-up sets `pageIndex` to 3 and the server rejects it. The next pull-up then asks for page 4, so page 3 is never loaded. An empty page behaves the same way. If page 3 returns an empty `data` array, `pageIndex` stays 3 and the next pull-up asks for 4. Any rows the server has added since then would sit on page 3 and be skipped.

For the stale responses I want each request to know whether it is still the current one. I am adding an int field `requestSeq`, and `loadData` increments it and captures the result in a final local `requestId`. `onFailure` and `onSuccess` first compare `requestId` with `requestSeq` and return straight away if a newer `loadData` call has happened since. Every reset path already goes through `loadData`, so pull-down, `shuaxin` and the retry button all retire whatever was in flight without any change of their own.

Another option is to keep the handler that `httpUtils.send` probably returns and cancel it on reset. But this file never holds or cancels handlers, and a cancel can race with a response that is already being delivered. A sequence check in the callbacks is simpler and is decided on the main thread where the callbacks run. I also considered moving the increment into `onSuccess` so `pageIndex` only advances when a page really loads. That would break the retry button. Its comment says retry requests the current `pageIndex`, so after a failed pull-up the same page is requested, and that only holds while the increment happens up front.

So for the counter I keep the up-front increment and step it back only in the two cases where nothing usable arrived. `loadData` also captures the page it was asked for in a final `requestedPage`. The `loadData` parameter is named `pageIndex` and shadows the field, so the rollback writes through `MyZuHeEntryActivity.this.pageIndex`. In the `success == 0` branch, and when `tempList` is empty, the field is set to `requestedPage - 1` if `requestedPage` is above 1. The next pull-up then increments back to the same page. For page 1 nothing changes, because a pull-down or reset always sets 1 anyway.

I am leaving the network-failure path and the `JSONException` path alone for the counter. Both hide the list and show `bt_again`, and retry re-requests `pageIndex`. That is still the failed page, exactly as the existing comment describes. Both paths do get the staleness check through `onFailure` and the top of `onSuccess`. A superseded request therefore cannot flip the views to the error state while the newer request is still running or has already succeeded.

There are a few edge cases. A stale callback returns before dismissing the progress dialog or calling `onRefreshComplete`. That is fine, because the current request's own callback always does both. If the stale one arrives first, the dialog simply stays up until the current one finishes. `onStart` needs no check, because it fires when the request is sent, and at that point the request is the current one. The `isClick` loop and the adapter null check run only for the current request, so edit mode and the adapter follow the latest reset. The rollback only runs after the staleness check, so an old pull-up can never rewind a counter that a later reset has already set.

Applied to the two examples, the new lines give these results. With A at `requestSeq` 1 and B at 2, A's `onSuccess` sees 1 against 2 and returns, and B appends its 10 rows, leaving 10. In the rejected pull-up, `requestedPage` is 3, so `pageIndex` goes back to 2 and the next pull-up asks for 3 again.

A test should pin down three things. First, when two loads are started and the first one's response is delivered after the second was sent, only the second response's rows end up in `lists`, whichever order the responses arrive in. Second, a page-3 pull-up answered with `success` 0 leaves the next pull-up requesting page 3. Third, an empty `data` array on page 3 does the same, while an empty page 1 leaves `pageIndex` at 1.

@@ -76,6 +76,12 @@
 	 */
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * Incremented by every loadData call. A response whose captured number no longer matches
+	 * belongs to a request that a later refresh or page load has superseded, and is ignored so
+	 * it cannot append rows to the list that was cleared after it was sent.
+	 */
+	private int requestSeq;
 	
 	// 进度框
 	private MyProgressDialog progressDialog;
@@ -254,6 +260,10 @@
 			String source, String versionName) {
 		// 登录相关
 		String spToken = sp.getString("token", "");
+		// Tag this request; any later loadData call makes its callbacks stale.
+		final int requestId = ++requestSeq;
+		// The page this request asks for, used to undo a pull-up increment that loaded nothing.
+		final int requestedPage = pageIndex;
 		// Caching and retries are switched off, so each refresh goes to the server once and a
 		// failure is reported straight away.
 		httpUtils = new HttpUtils();
@@ -291,6 +301,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request owns the views now; leave them to its callbacks.
+				if (requestId != requestSeq) {
+					return;
+				}
 				 if (progressDialog.isShowing()) {
 	                    progressDialog.dismiss();
 	                }
@@ -304,6 +318,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+					// Rows from a superseded request must not be appended to the reset list.
+					if (requestId != requestSeq) {
+						return;
+					}
 				 	if (progressDialog.isShowing()) {
 	                    progressDialog.dismiss();
 	                }
@@ -325,6 +343,11 @@
 									new TypeToken<List<ZuHeBean>>() {
 									}.getType());
 							lists.addAll(tempList);
+							// An empty page after the first loaded nothing; step pageIndex back so
+							// the next pull-up asks for this page again instead of skipping it.
+							if (tempList.isEmpty() && requestedPage > 1) {
+								MyZuHeEntryActivity.this.pageIndex = requestedPage - 1;
+							}
 							// Applying isClick to all rows again gives the newly loaded rows the
 							// current edit mode.
 							for (ZuHeBean bean : lists) {
@@ -342,6 +365,11 @@
 							// 失败
 							String message = jb.getString("message");
 							Toast.makeText(MyZuHeEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+							// The page was not loaded, so undo the pull-up increment; otherwise the
+							// next pull-up would skip this page.
+							if (requestedPage > 1) {
+								MyZuHeEntryActivity.this.pageIndex = requestedPage - 1;
+							}
 							ptrlv.onRefreshComplete();
 						}
 	                } catch (JSONException e) {
